The order of specification children decides the order they are written in the XML, yet there is no direct way to reorder them by index; removing a child does not even hand it back. Callers should be able to move an existing child to another position, content intact, with a bad position leaving the list untouched.

The children sit in an ordered ArrayList, and list order is the order JAXB writes the elements, so position is part of what this class manages. The index operations named in the header comment cover adding, inserting, replacing and removing, but not moving. The nearest one, removeSpecification, is void: it calls _specification.remove(i) and drops the element that ArrayList returns. A caller who wants to reorder has to fetch the child first, remove it and then put it back, or do the remove and add on the live list from getSpecificationList, getting the shifted index right unaided.

I want one method, moveSpecification(int from, int to), beside the removal method. Making removeSpecification return the child would be smaller, but it would change the signature for already compiled callers and still leave the second half of the move to them. I define to as the index the child has once the move is done, which is what add gives when it runs after the remove. With children A, B, C, removeSpecification(0) today leaves B, C and gives nothing back; moveSpecification(0, 2) gives B, C, A, and moveSpecification(2, 0) gives C, A, B.

The case that needs care is a bad target. Written as a bare add around a remove, the removal runs first, so moveSpecification(0, 3) on three children would take A out and then fail on the insertion, losing it. I therefore check to against the size before anything changes and throw IndexOutOfBoundsException, the type ArrayList itself uses. A bad from needs no check of its own, because remove throws before the list is altered. Equal valid indexes take the child out and put it back, so the order stays as it was.

The header comment lists the index operations, so it should mention moving too. Existing methods keep their behaviour; the utility that parses a document and calls getSpecifications is unaffected. A test should pin down a move in each direction, the same object being at the new index, equal indexes, and an out-of-range from or to leaving A, B, C in place, with to equal to the size as the boundary.

@@ -1,8 +1,8 @@
 /*
  * Binds a specifications XML element that holds a repeated specification child, keeping the
  * children as an ordered ArrayList of SpecificationDocument.Specification objects under an
- * XmlBoundDocument root. Children are added, inserted, replaced or removed by index through the
- * list methods, and list order is the order JAXB writes the elements.
+ * XmlBoundDocument root. Children are added, inserted, replaced, moved or removed by index through
+ * the list methods, and list order is the order JAXB writes the elements.
  */
 package com.analytixds.amm.xml.reqm.v1.specifications;
 
@@ -106,6 +106,19 @@
         public void removeSpecification(int i) {
             _specification.remove(i);
         }
+        /**
+         * Moves the child at from so that it ends up at index to, keeping the same object. For
+         * example, with children A, B, C, moving 0 to 2 gives B, C, A. Both indexes must satisfy
+         * 0 <= index < size; otherwise IndexOutOfBoundsException is thrown and the list is
+         * unchanged.
+         */
+        public void moveSpecification(int from, int to) {
+            // Checked before the removal, so that a bad target cannot lose the child.
+            if (to < 0 || to >= _specification.size())
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _specification.size());
+            com.analytixds.amm.xml.reqm.v1.specifications.SpecificationDocument.Specification value = _specification.remove(from);
+            _specification.add(to, value);
+        }
 
         public com.analytixds.amm.xml.reqm.v1.specifications.SpecificationDocument.Specification addNewSpecification() {
             com.analytixds.amm.xml.reqm.v1.specifications.SpecificationDocument.Specification value = new com.analytixds.amm.xml.reqm.v1.specifications.SpecificationDocument.Specification();
